Height and weight are kept as text, so any code that wants to compute with them or check their range must parse the strings itself. That means repeating null, blank and malformed-input handling in each place. The profile should offer the numeric values directly, with a caller-chosen fallback when the text is unusable.

The class stores `user_height` and `user_weight` as strings, and its accessors only read and write the raw text. The field comment already says that a value such as 165 or 58 needs parsing before any arithmetic or range check. The class gives no help with that. At least one screen checks `getUser_height()!=null` before using the value. Any code that wants a number probably calls a parser on its own and has to handle null, padding spaces, empty strings and junk in its own way, and these copies can drift apart.

I want two small methods, `heightOr` and `weightOr`, backed by one private static parser. Each method returns a double, or the fallback that the caller passes in. I am avoiding `get`-prefixed names on purpose. The class implements `AutoType`, which suggests bean-style JSON serialisation. A new getter could show up as an extra property in serialised output and change what a server or saved data receives. Names without the prefix leave the bean properties exactly as they are today. I am using a double rather than an int because weight in particular may be entered with a decimal part. A whole number such as "165" still parses cleanly. The string getters and setters stay untouched, so the `UserInfo_` subclass and the activities keep getting the same raw text.

On edge cases: null returns the fallback. Leading and trailing spaces are trimmed. Text that is empty or not a number throws `NumberFormatException` inside the parser, which is caught and turned into the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", so the result is kept only when it is greater than zero and not infinite. NaN fails the `> 0` test on its own. Zero and negative values are not real measurements and also return the fallback. A test should cover " 165 ", "58.5", "", null, "abc", "0", "-3" and "Infinity".

Today, reading a height of " 165 " gives the string " 165 ", and the caller must trim and parse it. With the new method, `heightOr(0)` returns 165.0. For a weight stored as "abc", the string is handed back as is, and a naive `Double.parseDouble` in a caller would throw. `weightOr(-1)` returns -1.0 instead. The field comment needs rewording so that it points to these methods instead of leaving parsing to callers.

@@ -21,8 +21,9 @@
 	private String user_email;
 	private String user_birthday;
 	/**
-	 * Height and weight are strings, so a value such as 165 or 58 arrives as text and needs
-	 * parsing before any arithmetic or range check.
+	 * Height and weight are strings, so a value such as 165 or 58 arrives as text. heightOr and
+	 * weightOr parse them and return the given fallback when the text is missing, not a number,
+	 * or not a positive finite value.
 	 */
 	private String user_height;
 	private String user_weight;
@@ -119,6 +120,26 @@
 		this.user_weight = user_weight;
 	}
 
+	public double heightOr(double fallback) {
+		return parseMeasure(user_height, fallback);
+	}
+
+	public double weightOr(double fallback) {
+		return parseMeasure(user_weight, fallback);
+	}
+
+	private static double parseMeasure(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getWatch_imei() {
 		return watch_imei;
 	}
